The comment screen test covers only a single comment on a video that has none. Nothing checks what happens when a second comment is posted in the same session: whether the list keeps both, whether the stub stores them in order, and whether the feed entry's count and the overall comment count keep climbing rather than being set to one. The test also relies on shared static state that it never resets, so any further case could see counts left over from an earlier one. Add coverage for repeated posting and make each case start from clean shared state.

The existing test does three jobs in one method. It loads the feed through a direct Retrofit call and stores the result in `DataCommutor.videosList`. It sets `DataCommutor.commentActivity` to 0 and builds `CommentActivity` with position "0" and count "0". Then it types "Great shot", taps the emoji, taps send and checks the list, the stub's stored comment under "2", `DataCommutor.isFromComments`, `DataCommutor.commentCountAllVideos` and the feed entry's `getVideoCommentCount()`.

Every assertion there is about the move from zero comments to one. That leaves a real gap. An activity that writes a fixed 1 into the feed count, or sets `commentCountAllVideos` to 1 instead of adding to it, passes this test. The same goes for a list that replaces its content on each post instead of appending. The behaviour the shared counters exist for is cumulative: the feed redraws from them after the comment screen closes. One post cannot tell "set to one" apart from "add one".

The useful new case posts twice on the same screen. After "Great shot" and "Again please", the adapter should hold 2 items. The stub should hold both comments under "2" in posting order, at index 0 and 1. `commentCountAllVideos` should be 2 and the first feed entry's count should read "2". Today only the single-post numbers are pinned: 1 item, count 1, text "1". Under the new case the same flow has to give 2, 2 and "2". Any implementation that overwrites instead of accumulating fails at one of these points.

A second test method brings up the static state problem. `DataCommutor.isFromComments` and `DataCommutor.commentCountAllVideos` are statics, and the current method never resets them. It only works because it is the only method in the class. Once two methods run in one JVM, whichever runs second starts with `commentCountAllVideos` already raised. The first test's `assertEquals(1, ...)` would then fail, or pass by accident, depending on method order. So both values need resetting before every test: `isFromComments` to false and `commentCountAllVideos` to 0. Resetting them after each test would also work, but resetting before puts the assumption next to the setup that depends on it.

The feed loading belongs in the same per-test setup. Each case needs a fresh `videosList`, because the feed entry's count is changed in place. A list left over from one test would start the next at "1" instead of "0". I move the `VideoFixture.videos(2)` call, the `getAllVideo` fetch and `commentActivity = 0` into a `@Before` method and keep the `VideoApi` handle in a field so both tests can read stored comments. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So whatever `ServerTest` prepares for the stub server is probably still in place before the fixture call, just as it was when the call sat in the test body.

Opening the activity at position "0" with count "0" is the same in both cases, so it becomes a small helper that builds, sets up and settles the activity. Typing text, tapping send and settling is also repeated, so a second helper does that for the new test. The first test keeps its steps inline because the emoji tap happens between typing and sending. It still produces and asserts "Great shot👏" exactly as before. None of its assertions are removed or weakened.

I considered a case for the second feed video instead, at position "1". I decided against it. The stub id for that video and the meaning of other `commentActivity` values are not pinned anywhere in this test. A case built on them would rest on guesses, while the repeat-post case uses only the id "2" and the position "0" the existing test already relies on.

Edge cases to watch: the new test sets the text afresh before each send, so it does not depend on whether the activity clears the input after posting. It checks display order only through the item count. Stored order is checked through the stub list, which is probably appended in the order requests arrive. Whether the adapter shows newest first is left open on purpose. The count extra stays "0" at launch, so "2" at the end can only come from the activity adding to the count across both posts.

`org.junit.Before` is the only new import. `EditText`, `RecyclerView`, `VideoApi` and the rest are already imported. The comments that explained the fetch and the position extra move with the code into the setup and the helper, so they stay true.

@@ -21,6 +21,7 @@
 import com.seldadex.app.ui.videos.VideoFixture;
 import com.seldadex.app.utils.DataCommutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends ServerTest {
 
-    @Test
-    public void postedCommentIsListedAndTheFeedCountFollows() throws Exception {
-        // Sets up the stub server's videos through VideoFixture and keeps the API handle so the
-        // test can read stored comments from it.
-        VideoApi videos = VideoFixture.videos(2);
+    // Handle on the stub server's videos, kept so the tests can read stored comments from it.
+    private VideoApi videos;
+
+    @Before
+    public void loadFeedAndResetCommentState() throws Exception {
+        // Sets up the stub server's videos through VideoFixture.
+        videos = VideoFixture.videos(2);
         Map<String, String> feed = new HashMap<>();
         feed.put("fb_id", VideoFixture.ME);
         // execute() runs the feed request on the test thread, so videosList is filled before the
-        // activity is built.
+        // activity is built. A fresh list per test keeps in-place count updates from leaking.
         DataCommutor.videosList = ApiClient.getRetrofit("https://videofeed.example/reels/aps/").create(ApiInterface.class)
                 .getAllVideo("application/json; charset=utf-8", "26", feed).execute().body().getMsg();
         // as the feed's comment icon opens it for the first video
         DataCommutor.commentActivity = 0;
+        // The shared comment state is static, so each test starts it from nothing.
+        DataCommutor.isFromComments = false;
+        DataCommutor.commentCountAllVideos = 0;
+    }
+
+    private CommentActivity openCommentsForFirstVideo() throws Exception {
         // Position "0" points the activity at the first feed video, and count "0" says it has no
         // comments yet.
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent()
                 .putExtra("position", "0").putExtra("count", "0")).setup().get();
         settle();
+        return activity;
+    }
+
+    private void send(CommentActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+        settle();
+    }
+
+    @Test
+    public void postedCommentIsListedAndTheFeedCountFollows() throws Exception {
+        CommentActivity activity = openCommentsForFirstVideo();
         RecyclerView comments = activity.findViewById(R.id.view_pager);
         // The list is empty at first, which matches the count of zero that was passed in.
         assertEquals(0, comments.getAdapter().getItemCount());
@@ -78,4 +99,23 @@
         // without loading again.
         assertEquals("1", DataCommutor.videosList.get(0).getCount().getVideoCommentCount());
     }
+
+    @Test
+    public void secondCommentIsListedAndTheCountsKeepAdding() throws Exception {
+        CommentActivity activity = openCommentsForFirstVideo();
+        RecyclerView comments = activity.findViewById(R.id.view_pager);
+
+        send(activity, "Great shot");
+        send(activity, "Again please");
+
+        // Both posts stay on screen rather than the second replacing the first.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // The stub keeps them under "2" in the order they were sent.
+        assertEquals("Great shot", videos.comments.get("2").get(0).get("comment").getAsString());
+        assertEquals("Again please", videos.comments.get("2").get(1).get("comment").getAsString());
+        assertTrue(DataCommutor.isFromComments);
+        // Both counts add one per post instead of being set to one.
+        assertEquals(2, DataCommutor.commentCountAllVideos);
+        assertEquals("2", DataCommutor.videosList.get(0).getCount().getVideoCommentCount());
+    }
 }
